The profile edit screen repeats itself in ways that make it harder to change safely. The birthday pattern "yyyy-MM-dd" is typed out in three places. The chosen date is formatted twice in the same callback. The sex code is parsed twice. onCreate reads the session three times and computes a birthday value it never uses. Submission decides the sex by comparing spinner label strings when the position already says it. Please simplify these parts while keeping behaviour identical: the same spinner preselection, picker start date, lenient parsing, displayed text and values passed to the presenter.

The activity has three pieces of profile logic: preselecting the sex spinner, seeding and reading the birthday picker, and submitting. Each one repeats work. The birthday format "yyyy-MM-dd" appears three times as a literal. It is parsed once in onBirthClick and formatted twice inside onTimeSelect, and both formatted strings are the same value. If someone ever changes the stored format, they have to find all three copies and keep them in step. Missing one means the picker parses one format while the field shows another.

onCreate has its own redundancy. It calls UserSession.getUserInfo() twice to build a local `birth` that nothing reads, and then calls it a third time to fill `userInfo`. The sex preselection calls Integer.valueOf(userInfo.sex) once for the comparison and again for the position. It also spreads the fallback over an if/else, where both `setSelection(0)` and the implied "male" default mean the same position.

onSubmitClick looks up the label at the selected position and compares it with getString(R.string.edit_info_sex_male). The adapter is built from sexOptions with male at index 0 and female at index 1, so the comparison is a roundabout way of asking whether position 0 is selected. The doc comment on sexOptions even describes that string comparison, so that comment needs to change together with the code.

I want one place that names the birthday pattern, so I add a private constant for it and use it in both the parse and the format. I also want one place that names the male position. That is a second constant, and it serves the preselection fallback and the submit check alike. Both are private, so no caller is affected. AccountActivity only starts this activity by class, and the generated binding calls onBirthClick and onSubmitClick, which keep their names and signatures.

For preselection I pull the mapping into a small private method that takes the user info and returns a position. It returns the male position when the info or its sex code is null. Otherwise it parses the code once and returns code minus one when it is positive, or the male position when it is not. onCreate then needs one setSelection call. It also reads the session once into `userInfo`, and the dead `birth` local goes away. I keep the NumberFormatException behaviour for non-numeric codes, because that is what Integer.valueOf already does. A code above 2 still produces an out-of-range position exactly as before. Fixing that is a behaviour change and not part of this cleanup.

For the picker's start date, the nested if/else with a try/catch that assigns `selectedDate` in three branches collapses into a helper that returns a Calendar. The helper starts from Calendar.getInstance(). It returns early for a null or empty string. Otherwise it tries to set the parsed time, and on ParseException it prints the stack trace and leaves the calendar at now. The three old outcomes all map to this: now for null or empty, the parsed date when parsing succeeds, now on failure. The temporary `raw` Date disappears. SimpleDateFormat stays lenient by default, so the rollover described in the comment still holds, and I move that comment onto the helper so it stays true.

Inside onTimeSelect I format the date once into a local and assign that same string to both tvBirth and selectedBirthday. The comment above the builder says the callback formats twice, so I rewrite it to say it formats once and uses the result for both.

The three calls to getResources().getColor(R.color.black_50_percent) for submit, cancel and title colour are the same lookup repeated. A single local int read once and passed three times says more plainly that the three share a colour. The title background uses a different resource and keeps its own call.

I considered something more aggressive, like moving all picker setup into a builder helper. The remaining setters are each different, though, and a helper would just relocate them without removing repetition. Caching a single SimpleDateFormat field is another option. SimpleDateFormat is not thread-safe, and a shared instance adds state where creating one per use is cheap and obviously correct, so I only share the pattern string.

The submit check changes from a label comparison to `getSelectedItemPosition() == SEX_POSITION_MALE`. The two forms agree whenever the selected position is valid. Position 0 yields the male label and so true, and position 1 yields the female label and so false, given that the two strings differ. They could only diverge if the spinner reported no selection. In that case the old code would throw from sexOptions.get(-1) while the new one returns false. That cannot happen here, because onCreate always sets a selection on a two-item adapter. The values sent to EditInfoPresenter.updateUserInfo stay the same: the boolean, the nickname text and the birthday text as displayed.

Two examples. A user whose stored sex is "2" and whose birthday is "1990-05-17". Today onCreate parses "2" twice, sees 2 > 0 and selects position 1. Tapping the birth field builds a Calendar for 17 May 1990. With the change the helper parses "2" once and returns 1, and the date helper returns the same 17 May 1990 calendar. Submitting with position 1 passes false today (the "female" label is not equal to the male string) and false afterwards (1 is not 0). A user with sex null and an empty birthday gets position 0 and a picker starting at the current date under both versions. Picking 3 March 2001 shows "2001-03-03" and stores the same string in selectedBirthday, from one format call instead of two.

Tests should pin the sex mapping for null info, a null code, "0", "1" and "2", and check that a non-numeric code still throws NumberFormatException. For the birthday helper they should check that null, empty and "abc" give a calendar near now, that "1990-05-17" gives that date, and that "2000-13-01" rolls to January 2001. An instrumented check should confirm that position 0 submits true and position 1 submits false.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class EditInfoActivity extends BaseActivity implements EditInfoView {
+    /**
+     * Format of the stored birthday, used both to parse it for the picker and to write the
+     * picked date back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Spinner position of the male label; the female label follows at position 1.
+     */
+    private static final int SEX_POSITION_MALE = 0;
     @BindView(R.id.spinner)
     Spinner spinnerSex;
     @BindView(R.id.email)
@@ -49,8 +58,8 @@
     TextView tvUserNo;
 
     /**
-     * Spinner labels, with male at index 0 and female at index 1. onSubmitClick compares the
-     * selected label with the male string.
+     * Spinner labels, with male at index 0 and female at index 1. onSubmitClick checks whether
+     * the male position is selected.
      */
     private List<String> sexOptions;
     /**
@@ -74,7 +83,6 @@
 
         setToolbarTitle(getString(R.string.activity_user_info));
 
-        String birth = UserSession.getUserInfo() == null ? null : UserSession.getUserInfo().birthday;
         userInfo = UserSession.getUserInfo();
 
         sexOptions = new ArrayList<>();
@@ -85,14 +93,20 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSex.setAdapter(adapter);
 
-        // Maps the stored sex code to a spinner position: "1" selects index 0 (male) and "2"
-        // selects index 1. Null, "0" or a negative value falls back to index 0. A non-numeric
-        // string makes Integer.valueOf throw NumberFormatException.
-        if(userInfo!=null && userInfo.sex!=null && Integer.valueOf(userInfo.sex)>0) {
-            spinnerSex.setSelection(Integer.valueOf(userInfo.sex) - 1);
-        }else {
-            spinnerSex.setSelection(0);
+        spinnerSex.setSelection(sexPosition(userInfo));
+    }
+
+    /**
+     * Maps the stored sex code to a spinner position: "1" gives position 0 (male) and "2" gives
+     * position 1. Missing user info, a null code, "0" or a negative value fall back to position
+     * 0. A non-numeric string makes Integer.valueOf throw NumberFormatException.
+     */
+    private int sexPosition(ElementUserInfo info) {
+        if (info == null || info.sex == null) {
+            return SEX_POSITION_MALE;
         }
+        int code = Integer.valueOf(info.sex);
+        return code > 0 ? code - 1 : SEX_POSITION_MALE;
     }
 
     @Override
@@ -119,13 +133,13 @@
     }
 
     /**
-     * Passes true for sex when the selected label equals the male string, together with the
-     * nickname text and the birthday text as shown. After a pick, the birthday text has the
-     * yyyy-MM-dd form.
+     * Passes true for sex when the male position is selected, together with the nickname text
+     * and the birthday text as shown. After a pick, the birthday text has the yyyy-MM-dd form.
      */
     @OnClick(R.id.submit)
     public void onSubmitClick() {
-        ((EditInfoPresenter) presenter).updateUserInfo(sexOptions.get(spinnerSex.getSelectedItemPosition()).equals(getString(R.string.edit_info_sex_male)), etNickName.getText().toString(), tvBirth.getText().toString());
+        boolean male = spinnerSex.getSelectedItemPosition() == SEX_POSITION_MALE;
+        ((EditInfoPresenter) presenter).updateUserInfo(male, etNickName.getText().toString(), tvBirth.getText().toString());
     }
 
     @Override
@@ -135,32 +149,18 @@
 
     @OnClick(R.id.birth)
     public void onBirthClick() {
-        Calendar selectedDate;
-        // The picker starts at the stored birthday, parsed as yyyy-MM-dd. A null, empty or
-        // unparseable value starts it at the current date. Parsing is lenient, so "2000-13-01"
-        // rolls over to January 2001.
-        if (userInfo.birthday == null || userInfo.birthday.isEmpty()) {
-            selectedDate = Calendar.getInstance();
-        } else {
-            Date raw;
-            try {
-                raw = new SimpleDateFormat("yyyy-MM-dd").parse(userInfo.birthday);
-                selectedDate = Calendar.getInstance();
-                selectedDate.setTime(raw);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                selectedDate = Calendar.getInstance();
-            }
-        }
-
-        // The callback formats the chosen date once for the visible field and once for
-        // selectedBirthday, both as yyyy-MM-dd.
+        // The picker starts at the stored birthday.
+        Calendar selectedDate = parseBirthday(userInfo.birthday);
+
+        // The callback formats the chosen date once as yyyy-MM-dd and uses the result for both
+        // the visible field and selectedBirthday.
         TimePickerView.Builder pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvBirth.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                selectedBirthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                String formatted = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+                tvBirth.setText(formatted);
+                selectedBirthday = formatted;
 
             }
         });
@@ -178,9 +178,10 @@
         pvTime.setRange(1850, 2030);
 
         pvTime.setTitleBgColor(getResources().getColor(R.color.skin_color_stat_bar));
-        pvTime.setSubmitColor(getResources().getColor(R.color.black_50_percent));
-        pvTime.setCancelColor(getResources().getColor(R.color.black_50_percent));
-        pvTime.setTitleColor(getResources().getColor(R.color.black_50_percent));
+        int textColor = getResources().getColor(R.color.black_50_percent);
+        pvTime.setSubmitColor(textColor);
+        pvTime.setCancelColor(textColor);
+        pvTime.setTitleColor(textColor);
         pvTime.setDate(selectedDate);
         pvTime.setLabel("", "", "", "", "", "");
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
@@ -190,4 +191,22 @@
         TimePickerView mPhotoPopWindow = new TimePickerView(pvTime);
         mPhotoPopWindow.show();
     }
+
+    /**
+     * Returns the picker's start date for the stored birthday, parsed as yyyy-MM-dd. A null,
+     * empty or unparseable value gives the current date. Parsing is lenient, so "2000-13-01"
+     * rolls over to January 2001.
+     */
+    private Calendar parseBirthday(String birthday) {
+        Calendar calendar = Calendar.getInstance();
+        if (birthday == null || birthday.isEmpty()) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
